The preview's elapsed time and total length wrap for recordings of an hour or longer: a position of 75 minutes reads the same as 15 minutes. Long recordings should show their hours, while anything shorter keeps today's minutes.seconds display.

During playback, onTrackProgress writes both the position and the duration through formattertime. That formatter is a UTC SimpleDateFormat with the pattern mm.ss. Because mm is the minute of the hour, every whole hour disappears from the text. For a position of 4500000 ms, which is 75 minutes, the label shows 15.00. If the duration is 7260000 ms, the total shows 01.00. For long recordings the time text is therefore wrong, and the time label and the total contradict each other.

One fix is to change the pattern to something like HH.mm.ss. That would make every short recording show a leading 00 block, and the stop and completion callbacks would reset to 00.00.00 instead of 00.00. I prefer to keep formattertime as it is and add a small helper, formatPlayerTime. It formats with formattertime and, only when millis / 3600000 is positive, puts the whole hours and a dot in front. Short recordings look exactly as they do now. A second formatter switched by length would add a field for no gain, because the existing formatter already produces the correct minutes and seconds within the hour.

Both calls in onTrackProgress go through the helper, so the position and the total always agree. The resets in onTrackStop and onTrackCompletion format 0, which the helper would render the same way, so they can stay as they are. The seek bar still uses raw milliseconds and is unaffected. The comment in findView that describes the wrap needs to say that hours are now handled by the helper. A test should pin down three cases: 75000 ms gives 01.15, 4500000 ms gives 1.15.00, and 3599000 ms stays 59.59, because it is one second short of the hour boundary.

With the new code, a position of 4500000 ms against a duration of 7260000 ms shows 1.15.00 of 2.01.00. Today the same values show 15.00 of 01.00. A position of 75000 ms against 90000 ms still shows 01.15 of 01.30.

@@ -112,7 +112,8 @@
 
 	private void findView() {
 		// With UTC and mm.ss, a millisecond count formats as minutes.seconds, for example 75000 ms
-		// gives 01.15; durations of an hour or more wrap, since mm is minute of the hour.
+		// gives 01.15; mm is minute of the hour, so formatPlayerTime puts the whole hours in front
+		// for durations of an hour or more.
 		formattertime = new SimpleDateFormat("mm.ss");
 		formattertime.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Local-time pattern used for the default recording name when the caller is not the
@@ -444,9 +445,8 @@
 			// Ticks where the position has reached the duration are skipped, and onTrackCompletion
 			// then resets the display.
 			if (currentPostion < duration) {
-				recording_player_time.setText(formattertime
-						.format(currentPostion));
-				recording_time.setText(formattertime.format(duration));
+				recording_player_time.setText(formatPlayerTime(currentPostion));
+				recording_time.setText(formatPlayerTime(duration));
 				// Setting the max to the duration makes progress units milliseconds, the same
 				// units seekTo receives.
 				recording_SeekBar.setMax(duration);
@@ -454,6 +454,17 @@
 			}
 		}
 	};
+
+	// Below an hour the text is the plain mm.ss of formattertime; from an hour on, the whole hours
+	// are put in front, so 4500000 ms shows as 1.15.00 instead of wrapping to 15.00.
+	private String formatPlayerTime(int millis) {
+		String time = formattertime.format(millis);
+		int hours = millis / 3600000;
+		if (hours > 0) {
+			time = hours + "." + time;
+		}
+		return time;
+	}
 
 	private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		// Holds the last progress, whether the user set it or the code did; it is read only when a
